Paging through the common friends list with GetCommonFriendsRequest.Builder is awkward and error-prone. Each call to create() returns the same request object, so changing the page on the builder after creating a request silently changes the request that was already handed out. This breaks any caller that keeps one request per page. There is also no way to start a new request from an existing one, so asking for the next page means repeating the key word and host id by hand. Each created request should be independent, and it should be easy to derive another page from an existing request.

Today the Builder holds a single GetCommonFriendsRequest, created in its constructor. setPage and setPageSize write straight into that object, and create() returns it. The comment on create() admits the consequence: setters used after create() still change the request that was already handed out. The builder is not a recipe for requests. It is a thin wrapper around one mutable instance.

That matters for this call in particular, because at.getCommonFriends is paged. A natural way to use it is to keep a builder with the key word and host id and stamp out one request per page. Take b = new Builder("li", 42).setPage(1), then r1 = b.create(), then b.setPage(2) and r2 = b.create(). Under the present lines, r1 and r2 are the same object, and r1.getPage() returns 2. Any code that queued r1 or kept it for a retry now asks for the wrong page. After my change, r1.getPage() is still 1, r2.getPage() is 2, and they are two separate objects.

The second gap is the other direction: going from a request back to a builder. A caller holding the request for one page usually wants the same key_word and host_id with a different page. The only way to get that today is to read getKeyWord() and getHostId() and feed them to a new Builder, then copy the page size over too. I want a Builder that starts from an existing request and carries all four values across.

The code itself suggests a cheaper alternative: leave create() alone and tell callers to make a fresh Builder per page. That is really what callers must already do, and the comment on create() is only a warning about it. It leaves the trap in place and still makes the caller repeat the required values. Another option is to have create() return the held instance and then swap in a new one. That would make a second create() without setters lose the paging values unless they are copied anyway. Keeping the values in the builder and assembling a request on demand is simpler and has no hidden state.

So the Builder will hold keyWord and hostId as final fields, plus page and pageSize as plain ints that start at 0. That 0 start matters. The request's own fields are ints that stay at 0 when nobody sets them, as the comment on page says. If the builder also starts at 0 and create() always copies page and pageSize into the new request, a request built without paging setters looks exactly as it does today: page 0, pageSize 0. Whatever the framework does with unset optional ints, it keeps doing, and nothing on the wire changes.

create() will build a new GetCommonFriendsRequest through the protected constructor and set keyWord and hostId first, then page and pageSize. The constructor's comment says callers go through Builder, which fills both required fields before anything else. That stays true, so that comment needs no change. The create() comment does become false, so I rewrite it to say that each call returns a separate instance and that later setters only affect requests created afterwards.

The new Builder constructor takes a GetCommonFriendsRequest. It delegates to the existing two-argument constructor with template.getKeyWord() and template.getHostId(), then copies getPage() and getPageSize(). It only reads the template, so the template is never changed by anything done with the new builder. For example, new Builder(r1).setPage(3).create() yields a request with key_word "li", host_id 42, page 3, and r1's page size (0 if it was never set), while r1 keeps page 1. Passing null fails with a NullPointerException on the first getter. I leave that as it is, in line with how the file treats its inputs elsewhere.

Compatibility: the existing constructor Builder(String, long), setPage, setPageSize and create() keep their signatures and return types, so every current call chain still compiles. The only observable difference is the one the task asks for: create() no longer returns the same object twice, and builder setters no longer reach into requests already created. The private request field disappears from the Builder. It was private, so nothing outside the class can depend on it. The public setters on the request itself are untouched, so a caller can still adjust a request directly if it wants to.

There are edge cases I am deliberately not handling here. I do not validate page or pageSize ranges. Nothing in the file says what the server accepts, and rejecting 0 would change what happens for callers who never set paging. I also do not invent a "next page" helper. With page left at 0 meaning "not set", the right successor is a server convention that this class does not define.

A test should check four things. First, two create() calls on the same builder give distinct instances. Second, changing the page on the builder after the first create() leaves the first request's page as it was. Third, a builder started from an existing request reproduces its keyWord, hostId, page and pageSize, and setting a new page on it leaves the source request unchanged. Fourth, a request built without paging setters still reports 0 for both page and pageSize, which matches the current default.

The change stays inside the Builder: its fields, its constructors, the two paging setters and create(). The request's fields, annotations and accessors keep their current form, so the wire names and the RestMethodName are unaffected.

@@ -70,29 +70,51 @@
     }
 
     public static class Builder {
-        private GetCommonFriendsRequest request;
+        private final String keyWord;
+        private final long hostId;
+        /**
+         * Kept at 0 until set, matching the request's own default for an unset page; pageSize
+         * behaves the same way.
+         */
+        private int page;
+        private int pageSize;
 
         public Builder(String keyWord, long hostId) {
-            request = new GetCommonFriendsRequest();
-            request.setKeyWord(keyWord);
-            request.setHostId(hostId);
+            this.keyWord = keyWord;
+            this.hostId = hostId;
+        }
+
+        /**
+         * Starts from the values of an existing request, so another page of the same common
+         * friend list can be asked for without repeating key_word and host_id. The given request
+         * is only read and is not changed by anything done with this Builder.
+         */
+        public Builder(GetCommonFriendsRequest template) {
+            this(template.getKeyWord(), template.getHostId());
+            this.page = template.getPage();
+            this.pageSize = template.getPageSize();
         }
 
         public Builder setPage(int page) {
-            request.setPage(page);
+            this.page = page;
             return this;
         }
 
         public Builder setPageSize(int pageSize) {
-            request.setPageSize(pageSize);
+            this.pageSize = pageSize;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so Builder setters used afterwards still change
-         * the request already handed out.
+         * Builds a new request from the values held now. Each call returns a separate instance,
+         * so Builder setters used afterwards only affect requests created later.
          */
         public GetCommonFriendsRequest create() {
+            GetCommonFriendsRequest request = new GetCommonFriendsRequest();
+            request.setKeyWord(keyWord);
+            request.setHostId(hostId);
+            request.setPage(page);
+            request.setPageSize(pageSize);
             return request;
         }
     }
